A sticker that follows recorded touch points jumps from one point to the next during playback. It holds still at each recorded position until the next point's time is reached. Add an option, off by default, that moves the sticker smoothly between two recorded points. Drawing and hit testing should both follow the smoothed position. Existing behaviour stays unchanged unless a caller turns the option on.

Today getShowMatrix picks one touch point for a play time. It takes the last point in add order whose time is at or before that time, or falls back to the first point. It then shifts the keyframe matrix (or oriMatrix) so that the content centre under oriMatrix lands on that point's x and y. Between two recorded points the position is therefore constant and changes in a single step when the later point's time is reached. Touch events arrive at irregular intervals while recording, and playback frames fall between them. On playback this shows as stutter, most visibly when recording was sparse.

The fix belongs in getShowMatrix, because draw and contains both take their matrix from it. That keeps the hit area matching what is shown. I keep the existing choice of point as it is and, only when a new smoothTouch flag is on, blend towards a second point. The second point is the one with the smallest time strictly greater than the play time. I search by time rather than taking the next entry in add order, because nothing guarantees the list is sorted. The flag is private with a public setter and defaults to false. The caller that adds a single centre touch point and the view that reads getShowMatrix during a drag therefore get exactly what they get now.

Take points (100,100) at time 100 and (300,100) at time 300, and play time 200. With the flag off the shift targets x 100, as now. With the flag on, the later point is the one at 300 and the fraction is (200-100)/(300-100) = 0.5, so the target is x 200, y 100. At play time 300 the chosen point is already the one at 300 and no later point exists, so the target is x 300 with or without the flag.

Edge cases. Interpolation happens only when the chosen point's time is at or before the play time. The fallback first point, used when the play time precedes every point, is left unblended, as is the case of a single point. The denominator next.time - point.time is always positive, because next.time is greater than the play time and point.time is at most the play time. That rules out division by zero, and the fraction stays within 0 to 1. Points added at equal times never become the "next" point of each other, for the same reason. The centre is still measured with oriMatrix, as the field comment promises. Only the target coordinates change.

A test should fix several things. It should check that with the flag off the three-point example in the loop comment gives the same results as before. It should check that with the flag on a play time halfway between two points maps the content centre halfway between them. A play time before the first point or after the last should still snap to that point. Finally, contains should report a hit at the interpolated centre.

@@ -33,6 +33,7 @@
     private boolean showBorder;
     private boolean showAlphaAnim = true;
     private boolean changeLocation;
+    private boolean smoothTouch;
     private TouchType touchType = TouchType.MOVE;
     /**
      * Not copied when set. getShowMatrix copies before changing anything, and the touch shift
@@ -124,6 +125,14 @@
         locations.add(location);
     }
 
+    /**
+     * When on, the place between two touch points is interpolated linearly by time instead of
+     * staying at the earlier point until the later one is reached. Off by default.
+     */
+    public void setSmoothTouch(boolean smoothTouch) {
+        this.smoothTouch = smoothTouch;
+    }
+
     public void addTouchPoint(float x, float y, long time) {
         touchPoints.add(new TouchPoint(x, y, time));
     }
@@ -160,9 +169,26 @@
             }
         }
         if (point != null) {
+            float x = point.x;
+            float y = point.y;
+            // With smoothTouch, blends towards the point with the smallest time after the given
+            // time: points (100,100)@100 and (300,100)@300 at time 200 give x 200 instead of 100.
+            if (smoothTouch && point.time <= time) {
+                TouchPoint next = null;
+                for (TouchPoint p : touchPoints) {
+                    if (p.time > time && (next == null || p.time < next.time)) {
+                        next = p;
+                    }
+                }
+                if (next != null) {
+                    float f = (float) (time - point.time) / (next.time - point.time);
+                    x += (next.x - x) * f;
+                    y += (next.y - y) * f;
+                }
+            }
             float[] centre = {getWidth() / 2f, getHeight() / 2f};
             oriMatrix.mapPoints(centre);
-            matrix.postTranslate(point.x - centre[0], point.y - centre[1]);
+            matrix.postTranslate(x - centre[0], y - centre[1]);
         }
         return matrix;
     }
